The firmware upgrade screen gets only a yes/no answer on whether an upgrade may start. That answer looks only at charging and battery level, so it says yes while a download is already running or when no newer firmware exists. It also cannot tell the user whether to dock the robot or wait for it to charge. The firmware step codes are bare numbers repeated across the event handling and the cloud query. We need one check that reports why an upgrade cannot start, and named upgrade states, while the current yes/no answer keeps working exactly as today.

Today the upgrade decision is `isCanUpgrade`. It parses `batteryState` with `Integer.parseInt`, treating a null value as 0, and returns true when `isCharging()` holds and the level is at least 25. It never reads `firmwareStep`. That field is the only place the protocol records where the upgrade stands: 1 when the cloud reports a newer version, 2 while the device downloads or restarts, 3 after a failure, 4 after success, and 0 when the versions match.

So a docked robot at "80" gives true from `isCanUpgrade` even with `firmwareStep` at 2. It also gives true when `firmwareStep` is 0, meaning there is nothing to install. Any screen that wants to refuse those cases has to read `firmwareStep` itself and know what the bare numbers mean. When the answer is false, it also cannot tell whether the robot is off the dock or just low on charge, so it cannot give a useful hint.

The step numbers are literals in three places: the `firmwareStep` javadoc, the switch in `resolveInfo` (2, 2, 2, 4, 3), and the callback in `getFirmwareInfo` (the `!= 2` guard, then 1 and 0). A new check that also compares against those numbers would make a fourth place. Naming them once is part of making the check readable, not a separate cleanup.

I add public static int constants for the five steps: NONE, AVAILABLE, UPGRADING, FAILED and SUCCEEDED, with values 0 to 4 exactly as written today. `resolveInfo` and `getFirmwareInfo` then post the same values through those names, so observers of `firmwareStep` see the same integers as before. The `firmwareStep` javadoc is rewritten in terms of the names, and the comments in `getFirmwareInfo` that said "Step 2" and "0" now name the states they mean.

Next to these I add five result codes for a new public method, `checkUpgrade`: ready, no new firmware, in progress, not charging and low battery. Callers must call the method by that name, and it answers with one of those codes. The threshold 25 becomes `UPGRADE_MIN_BATTERY`, so both the old and new checks use the same value.

I considered making `isCanUpgrade` itself look at the firmware step. That would change what it returns today, for example true becoming false during a download. Code that relies on the current meaning would change behaviour silently. So `isCanUpgrade` keeps its exact contract, and the richer answer is a separate method. Returning int codes rather than a new enum or result class matches how this protocol already speaks: `workMode`, `firmwareStep` and the other fields are plain integers, and the data-binding code works with those easily.

To keep the two checks consistent, the battery parsing moves into a private `batteryLevel()` helper used by both. One detail matters here. In the current `isCanUpgrade` the parse runs before `isCharging()`, so a non-numeric `batteryState` throws even when the robot is not charging. If I wrote `isCharging() && batteryLevel() >= ...`, short-circuiting would skip the parse and turn that exception into false. That would be an unasked-for change, so `isCanUpgrade` still reads the level into a local first and then applies the same condition. `checkUpgrade` also parses up front, so the two methods fail the same way on bad data instead of one throwing and the other not.

The order of the checks in `checkUpgrade` comes from what the user can act on. Firmware state comes first. A null step, NONE or SUCCEEDED mean there is nothing to install, and UPGRADING means an upgrade is already running. In those cases "please dock the robot" would be the wrong message. Only AVAILABLE and FAILED go on to the device checks. FAILED is included because a failed attempt leaves the newer version uninstalled, and the user should be able to retry. After that, not charging is reported before low battery, since docking is what charges the battery anyway. Only when every check passes is the result ready.

That order gives a clear link between the two checks: whenever `checkUpgrade` returns ready, `isCanUpgrade` is true. Both evaluate `isCharging()` and `batteryLevel() >= UPGRADE_MIN_BATTERY` on the same values. The reverse does not hold, and that difference is the point of the new method.

A first example: `firmwareStep` 1, `workMode` 3, `batteryState` "20". `isCanUpgrade` gives false today and still gives false. `checkUpgrade` passes the firmware checks, sees charging, and returns the low-battery code (4), so the screen can say to wait for charge instead of showing a generic refusal. With "25" instead of "20", both methods give a positive answer: true and ready (0).

A second example: `firmwareStep` 2 after event 6139, `workMode` 14, `batteryState` "80". `isCanUpgrade` returns true today and still does. `checkUpgrade` returns the in-progress code (2). With `firmwareStep` 0 and `workMode` 0, `isCanUpgrade` is false because the robot is not charging, while `checkUpgrade` returns no new firmware (1). That is the honest reason even though the robot is also undocked.

Edge cases: `firmwareStep` is seeded with 0 and only ever posted non-null values in this class, but it is a LiveData, so I still treat null as no new firmware rather than unboxing it. `isCharging()` already handles a null `workMode`. Since `postValue` is asynchronous, `checkUpgrade` reflects the last value applied, just as `isCanUpgrade` and `isCharging` do today. Callers probably run it on the main thread in reaction to a button press, where that is the expected view.

Nothing else needs to change. The new constants are static, so they do not affect the `Serializable` instance state. The `firmwareStep` values written in `resolveInfo` and `getFirmwareInfo` are numerically unchanged. The 6138 to 6142 mapping and the progress updates to 100 and back to 0 stay as they are. The callers that construct the protocol and post into its fields keep working, since no existing member is renamed or retyped.

A test should pin the full grid of `checkUpgrade`: each step value, including null, against charging or not, at "24" and "25", checking the firmware-first order above. For every combination, it should assert that ready implies `isCanUpgrade` is true. It should also confirm that `isCanUpgrade` still throws on a non-numeric `batteryState` when the robot is not charging, and that driving `resolveInfo` with 6138 to 6142 produces the same integers as before.

@@ -34,6 +34,32 @@
 import java.util.List;
 
 public class RobotProtocol extends WifiProtocol implements Serializable {
+    /**
+     * Values held by firmwareStep. NONE means the installed firmware is the newest known one,
+     * AVAILABLE that the cloud reports a newer version, UPGRADING that the device is downloading
+     * or about to restart into new firmware, FAILED that the device reported a failed upgrade and
+     * SUCCEEDED that it reported a finished one.
+     */
+    public static final int FIRMWARE_STEP_NONE = 0;
+    public static final int FIRMWARE_STEP_AVAILABLE = 1;
+    public static final int FIRMWARE_STEP_UPGRADING = 2;
+    public static final int FIRMWARE_STEP_FAILED = 3;
+    public static final int FIRMWARE_STEP_SUCCEEDED = 4;
+
+    /**
+     * Results of checkUpgrade, telling the caller why a firmware upgrade may not start yet.
+     */
+    public static final int UPGRADE_READY = 0;
+    public static final int UPGRADE_NO_NEW_FIRMWARE = 1;
+    public static final int UPGRADE_IN_PROGRESS = 2;
+    public static final int UPGRADE_NOT_CHARGING = 3;
+    public static final int UPGRADE_LOW_BATTERY = 4;
+
+    /**
+     * Lowest battery level at which an upgrade may start while charging.
+     */
+    public static final int UPGRADE_MIN_BATTERY = 25;
+
     public final BaseLiveData<String> Nickname = new BaseLiveData<>("");
     /**
      * Battery level is held as a decimal string; isCanUpgrade parses it with Integer.parseInt, so
@@ -91,9 +117,10 @@
     public final BaseLiveData<String> newVersion = new BaseLiveData<>("");
     public final BaseLiveData<String> updateLog = new BaseLiveData<>("");
     /**
-     * Step codes written in this class: 0 from getFirmwareInfo when versions match, 1 when a newer
-     * version exists, 2 on events 6138 to 6140, 3 on 6142 and 4 on 6141; firmwareProgress goes to
-     * 100 with events 6138, 6140 and 6141 and back to 0 with step 0.
+     * One of the FIRMWARE_STEP_ values: getFirmwareInfo writes NONE when versions match and
+     * AVAILABLE when a newer version exists; resolveInfo writes UPGRADING on events 6138 to 6140,
+     * FAILED on 6142 and SUCCEEDED on 6141. firmwareProgress goes to 100 with events 6138, 6140
+     * and 6141 and back to 0 with NONE.
      */
     public final BaseLiveData<Integer> firmwareStep = new BaseLiveData<>(0);
     public final BaseLiveData<Integer> firmwareProgress = new BaseLiveData<>(0);
@@ -139,8 +166,15 @@
     public boolean isCanUpgrade() {
         // Null counts as 0. Example: charging with "25" gives true, "24" gives false, and any
         // battery level gives false when not charging.
-        int battery = batteryState.getValue() != null ? Integer.parseInt(batteryState.getValue()) : 0;
-        return isCharging() && battery >= 25;
+        int battery = batteryLevel();
+        return isCharging() && battery >= UPGRADE_MIN_BATTERY;
+    }
+
+    /**
+     * Battery level as a number; a null batteryState counts as 0.
+     */
+    private int batteryLevel() {
+        return batteryState.getValue() != null ? Integer.parseInt(batteryState.getValue()) : 0;
     }
 
     public void event(DeviceEvent deviceEvent) {
@@ -173,26 +207,26 @@
                 case 6138:
                     LogUtil.e("固件升级", "设备即将重启");
                     LogUtil.e("固件升级", "固件下载成功");
-                    firmwareStep.postValue(2);
+                    firmwareStep.postValue(FIRMWARE_STEP_UPGRADING);
                     firmwareProgress.postValue(100);
                     break;
                 case 6139:
                     LogUtil.e("固件升级", "正在下载固件");
-                    firmwareStep.postValue(2);
+                    firmwareStep.postValue(FIRMWARE_STEP_UPGRADING);
                     break;
                 case 6140:
                     LogUtil.e("固件升级", "固件下载成功");
-                    firmwareStep.postValue(2);
+                    firmwareStep.postValue(FIRMWARE_STEP_UPGRADING);
                     firmwareProgress.postValue(100);
                     break;
                 case 6141:
                     LogUtil.e("固件升级", "固件升级成功");
-                    firmwareStep.postValue(4);
+                    firmwareStep.postValue(FIRMWARE_STEP_SUCCEEDED);
                     firmwareProgress.postValue(100);
                     break;
                 case 6142:
                     LogUtil.e("固件升级", "固件升级失败");
-                    firmwareStep.postValue(3);
+                    firmwareStep.postValue(FIRMWARE_STEP_FAILED);
                     break;
             }
         }
@@ -286,21 +320,50 @@
 
                         //判断是否有新固件
                         if (!info.getCurrentVersion().equals(info.getVersion())) {
-                            // Step 2 is kept so a download already reported by resolveInfo is not
-                            // pushed back to 1; a null step is also left alone.
-                            if (firmwareStep.getValue() != null && firmwareStep.getValue() != 2) {
-                                firmwareStep.postValue(1);
+                            // UPGRADING is kept so a download already reported by resolveInfo is
+                            // not pushed back to AVAILABLE; a null step is also left alone.
+                            if (firmwareStep.getValue() != null && firmwareStep.getValue() != FIRMWARE_STEP_UPGRADING) {
+                                firmwareStep.postValue(FIRMWARE_STEP_AVAILABLE);
                             }
                         } else {
-                            // Matching versions reset both step and progress to 0, whatever step
-                            // an earlier event had set, including 2 or 4.
-                            firmwareStep.postValue(0);
+                            // Matching versions reset the step to NONE and progress to 0, whatever
+                            // step an earlier event had set, including UPGRADING or SUCCEEDED.
+                            firmwareStep.postValue(FIRMWARE_STEP_NONE);
                             firmwareProgress.postValue(0);
                         }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether a firmware upgrade may start now and, if not, why, as one of the UPGRADE_
+     * values. Firmware state is checked before device state: a null step, NONE or SUCCEEDED give
+     * UPGRADE_NO_NEW_FIRMWARE and UPGRADING gives UPGRADE_IN_PROGRESS. Only AVAILABLE and FAILED
+     * go on to the charging and battery checks, which match isCanUpgrade, so UPGRADE_READY always
+     * implies isCanUpgrade is true.
+     */
+    public int checkUpgrade() {
+        Integer step = firmwareStep.getValue();
+        int battery = batteryLevel();
+        if (step == null) {
+            return UPGRADE_NO_NEW_FIRMWARE;
+        }
+        if (step == FIRMWARE_STEP_UPGRADING) {
+            return UPGRADE_IN_PROGRESS;
+        }
+        if (step != FIRMWARE_STEP_AVAILABLE && step != FIRMWARE_STEP_FAILED) {
+            return UPGRADE_NO_NEW_FIRMWARE;
+        }
+        if (!isCharging()) {
+            return UPGRADE_NOT_CHARGING;
+        }
+        if (battery < UPGRADE_MIN_BATTERY) {
+            return UPGRADE_LOW_BATTERY;
+        }
+        return UPGRADE_READY;
     }
 
 
